The stalled-download like test starts a background thread that closes its socket after three seconds. If that thread fails, the failure is thrown where JUnit never sees it, and the thread keeps running into later tests. The test should catch and report such failures and stop the thread before it returns.

Today the test opens a `ServerSocket` on port 0 and points the profile's `imageUrl` at it. It then starts an anonymous thread that sleeps 3000 ms and closes the socket, and times the like click against one second. The thread's catch turns any exception into an `AssertionError`, but that error is thrown on the background thread. JUnit only reports failures from the test thread, so it is at most printed and the test still passes. The thread is also never stopped. When the click returns quickly, the method ends, the try-with-resources closes the socket, and the thread sleeps on for roughly three more seconds. That overlaps the next test's fresh app and backend.

I keep the closer, because it is the safety net if the like ever blocks on the download: without it a regression would hang the test instead of failing it. I record anything unexpected from the closer in an `AtomicReference` and check it with `assertNull` on the test thread once the socket is closed. The click and the timed assertion go into a try/finally that interrupts the closer and joins it. That way the thread is finished when the method leaves, whether the timing check passes or fails. I considered simply joining the thread without interrupting it, but that would add a fixed three-second wait to every run.

An interruption is now the normal way for the closer to end, so `InterruptedException` gets its own empty catch and is not recorded as a failure. Any other exception, such as an `IOException` from `close`, is stored and surfaces through the `assertNull`. The method already declares `throws Exception`, so `join` needs no extra handling. The new `java.util.concurrent.atomic.AtomicReference` import is the only other change, and the comment about who closes the socket has to say that the closer is now joined.

Take a like that returns in a few milliseconds. Today the test passes while the closer is still asleep for almost three seconds. With the change it is interrupted, ends quietly, is joined, and the test passes with nothing recorded. Now take a click that stalls past three seconds. In both versions the closer closes the socket, the download ends, and the timing assertion fails. With the change, the finally block still interrupts and joins the closer before that failure propagates.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import server.BackendServer;
@@ -238,24 +239,35 @@
         Intent intent = fromHomeList();
         db.deleteLikeData(intent.getIntExtra("personID", 0));
         // Port 0 binds any free port. The socket never accepts, so a photo download pointed at it
-        // stalls. The thread closes it after three seconds to end the stalled download;
-        // try-with-resources closes it too.
+        // stalls. The closer thread closes it after three seconds to end the stalled download;
+        // try-with-resources closes it too. The closer is interrupted and joined before the test
+        // ends, and any failure of its own is reported on the test thread.
+        AtomicReference<Throwable> closerFailure = new AtomicReference<>();
         try (ServerSocket silent = new ServerSocket(0)) {
             PersonProfile profile = open(intent.putExtra("imageUrl", "http://localhost:" + silent.getLocalPort() + "/photo.png"));
-            new Thread(() -> {
+            Thread closer = new Thread(() -> {
                 try {
                     Thread.sleep(3000);
                     silent.close();
+                } catch (InterruptedException e) {
+                    // Interrupted once the like has returned; try-with-resources closes the socket.
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    closerFailure.set(e);
                 }
-            }).start();
-            long start = System.nanoTime();
-            profile.findViewById(R.id.img_like_person_profile).performClick();
-            // 1,000,000,000 nanoseconds is one second, so the like must return without waiting for
-            // the stalled photo.
-            assertTrue(System.nanoTime() - start < 1_000_000_000L);
+            });
+            closer.start();
+            try {
+                long start = System.nanoTime();
+                profile.findViewById(R.id.img_like_person_profile).performClick();
+                // 1,000,000,000 nanoseconds is one second, so the like must return without waiting
+                // for the stalled photo.
+                assertTrue(System.nanoTime() - start < 1_000_000_000L);
+            } finally {
+                closer.interrupt();
+                closer.join();
+            }
         }
+        assertNull(closerFailure.get());
     }
 
     @Test
